The rule that decides whether an old log file gets deleted is written out twice in LogUtils, once in deleteOutDateLog and once in deleteTempLog. Both copies take the date from the start of the file name, compare it with the same cut-off, and delete the file if the name holds no usable date. Anyone changing how names are read or when files expire has to remember both, or the main folder and the temp folder will drift apart. Please keep that rule in one place. Which files get deleted must not change, and neither should the public methods.

The loops in deleteOutDateLog and deleteTempLog have the same body. Each one asks getDateBefore for the cut-off, strips the bak suffix and then the log suffix from the file name, keeps the first eight characters, parses them with fileName2Date, and deletes the file when that date is before the cut-off. Each also wraps all of this in a catch for any Exception whose handler deletes the file. The only differences between the two are indentation and the comments, which only the first copy has.

That is awkward because this is the one rule in the class that destroys data. If someone changes how a name is read, or decides that an undated file should survive, they have to find both copies. Missing one breaks nothing visibly: the log folder and its temp subfolder simply start following different retention rules. The second copy also gives no hint that deleting on an exception is deliberate, so a reader could take it for a slip.

I move the body into a private static method, deleteIfOutDate, which takes one File, and each loop calls it with files[i]. I prefer one file as the unit over a shared method that takes a folder, because the temp loop runs over a plain dir.listFiles(), while the other loop probably works on a filtered list. A folder-level helper would need a filter argument to keep that difference. Having deleteTempLog call deleteOutDateLog on its folder would be shorter still, but any such filter would then apply to temp as well, and files with other suffixes might stay behind there.

The order of steps inside the method matters, so I keep it. The cut-off is still computed for each file and inside the try. Computing it once before the loop would be tidier, but it would move the call out of reach of the catch and change what happens around midnight, which is more than this clean-up should do. Suffix stripping, substring and parsing also stay in the try, because the failures they raise are what send an undated name to the delete in the handler.

Take a file named 20240301 101500.mlog and suppose the cut-off falls on 10 March 2024. Under the present lines the name reduces to 20240301, which parses to midnight on 1 March; that is before the cut-off, so the file goes. With the cut-off on 25 February 2024 the same file stays. Now take a file in temp called notes. It has five characters, so substring(0, 8) throws, the catch runs and the file is deleted. Through deleteIfOutDate all three cases end the same way, since the same expressions run in the same order.

One comment has to follow. The remark in fileName2Date says that both purge loops respond to a ParseException by deleting the file. Once the handler lives in the new method that is no longer where it happens, so the remark names deleteIfOutDate instead. The explanation of how a name is cut down to its date moves along with the code it describes, and so does the note that a short or undated name leads to deletion. Both now cover the temp folder too.

Nothing changes for the rest of the program. The logger and the crash handler call methods such as writeLog, makeSystemLogDir and openOrCreateLogFile, and none of those needs a new signature or a new result. The two purge methods keep their names and parameters, and the new method is private, so it adds nothing to the surface of the class. No new import is needed either, because File and Date are already used in the lines being moved.

A test should pin the rule down for both folders with the same set of names: a dated file well before the cut-off is removed, one carrying today's date is kept, and a log file whose name is too short or starts with letters is removed. The temp case should also include a file with neither log suffix, for example old.txt, which must still be deleted there. Its first eight characters fall short by one, so it goes through the exception path and also shows that the catch still covers the substring call.

@@ -53,7 +53,7 @@
      */
     public static final Date fileName2Date(String filename) throws ParseException {
         // Parsing starts at the beginning of the string. Text that does not begin with a yyyyMMdd
-        // date throws ParseException, and both purge loops respond by deleting the file.
+        // date throws ParseException, and deleteIfOutDate responds by deleting the file.
         SimpleDateFormat df = new SimpleDateFormat(Constants.FILE_NAME_DAY_PATTERN, Locale.ENGLISH);
         return df.parse(filename);
     }
@@ -328,6 +328,29 @@
     }
 
     /**
+     * 方法描述:删除单个过期的日志文件,文件名不含有效日期时同样删除
+     *
+     * @param file: void
+     * @see
+     */
+    private static void deleteIfOutDate(File file) {
+        try {
+            Date beforeDate = LogUtils.getDateBefore();
+            // Both suffixes are stripped and the first eight characters kept, so yyyyMMdd
+            // HHmmss.mlog gives yyyyMMdd, which fileName2Date parses as midnight of that day.
+            String logDateStr = file.getName().replace(Constants.LOG_BAK_FILE_SUFFIX_NAME, "");
+            logDateStr = logDateStr.replace(Constants.LOG_FILE_SUFFIX_NAME, "").substring(0, 8);
+            Date logDate = LogUtils.fileName2Date(logDateStr);
+            if (logDate.before(beforeDate)) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // A name that is too short or is not a date also leads to deletion.
+            file.delete();
+        }
+    }
+
+    /**
      * 方法描述:删除过期的日志文件
      *
      * @param dir: void
@@ -352,21 +375,7 @@
                 }
             });
         for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            try {
-                Date beforeDate = LogUtils.getDateBefore();
-                // Both suffixes are stripped and the first eight characters kept, so yyyyMMdd
-                // HHmmss.mlog gives yyyyMMdd, which fileName2Date parses as midnight of that day.
-                String logDateStr = file.getName().replace(Constants.LOG_BAK_FILE_SUFFIX_NAME, "");
-                logDateStr = logDateStr.replace(Constants.LOG_FILE_SUFFIX_NAME, "").substring(0, 8);
-                Date logDate = LogUtils.fileName2Date(logDateStr);
-                if (logDate.before(beforeDate)) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                // A name that is too short or is not a date also leads to deletion.
-                file.delete();
-            }
+            deleteIfOutDate(files[i]);
         }
     }
 
@@ -461,18 +470,7 @@
             //删除过期日志
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                try {
-                    Date beforeDate = LogUtils.getDateBefore();
-                    String logDateStr = file.getName().replace(Constants.LOG_BAK_FILE_SUFFIX_NAME, "");
-                    logDateStr = logDateStr.replace(Constants.LOG_FILE_SUFFIX_NAME, "").substring(0, 8);
-                    Date logDate = LogUtils.fileName2Date(logDateStr);
-                    if (logDate.before(beforeDate)) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    file.delete();
-                }
+                deleteIfOutDate(files[i]);
             }
         }
     }
